When the dev level picker is shown on the launch screen, pressing back closes the dialog without making a choice, and then nothing else happens. The stadium picker never opens, the presenter's tasks never start, and the app sits on the splash screen until it is killed. Cancelling either picker should keep the value already set and carry the launch forward, the same as making a choice. Whichever way the pickers end, the launch tasks should start exactly once, so that a stray extra tap cannot start them twice.

The presenter makes one of two calls. It calls skipDevLevelPicker, which goes straight to startTasks and so to presenter.initiateTasks, or it calls showDevLevelPicker. The picker route is a chain of two AlertDialogs built with setItems. Tapping a row in the first dialog stores the dev level and opens showStadiumDevLevelPicker. Tapping a row in the second stores the stadium dev level and calls startTasks. The only way forward from either dialog is its item click listener.

An AlertDialog is cancelable by default, and neither builder changes that. Pressing back while a picker is up cancels the dialog. It does not fire the item listener. Suppose the first picker is showing and the user presses back. setDevLevel is not called, showStadiumDevLevelPicker is not called, startTasks is not called, and so initiateTasks never runs. onTasksCompleted never arrives, no interstitial is requested, and navigation never happens. The activity stays on the splash layout. Back on the second picker ends the same way, except the dev level has already been stored. The header comment claims that both paths end in presenter.initiateTasks. That is false once a dialog is cancelled.

One fix the code suggests is to call setCancelable(false) on both builders. The user then cannot leave a picker without picking. That removes the stall, but it also removes a sensible gesture: a developer who is happy with the current level should be able to back out and keep it. So I will give each builder an OnCancelListener that treats a cancel as "keep what is set and move on". The first picker's cancel opens the stadium picker. The second picker's cancel calls startTasks. Both handlers use DialogInterface, which is already imported, through its nested OnCancelListener, and the support AlertDialog.Builder already exposes setOnCancelListener. No new import is needed.

I chose OnCancelListener over OnDismissListener on purpose. Dismiss also fires after a row is tapped, because the list dialog dismisses itself on click. A dismiss handler would then run the next step a second time, on top of the item listener. Cancel fires only for back or an explicit cancel, so each way out of a dialog leads to exactly one next step.

With two routes into startTasks from the stadium picker, I also want startTasks to be safe to call more than once. There is a second risk besides cancel. A quick double tap on a row can deliver two item clicks before the dialog is gone, and today that would call presenter.initiateTasks twice. The presenter probably starts its loading work on each call, so two calls would likely mean two onTasksCompleted callbacks and two interstitial requests. I will add a tasksStarted field next to adDone. startTasks will return early when it is already set, and otherwise set it before calling initiateTasks. skipDevLevelPicker goes through startTasks too, so it gets the same once-only behaviour, and its visible result does not change: one initiateTasks call.

The flag lives on the activity instance. After a configuration change the new instance starts with it false, and onCreate runs presenter.create again, so that flow starts over as it does today. I am not resetting the flag anywhere else. Nothing in this screen should ever initiate tasks twice during one lifetime.

Here are two concrete inputs. In the first, the first picker is up and the user presses back. Today the dialog closes and the screen sits idle with no further callbacks. With the change, the dev level stays at whatever the application already holds, the stadium picker opens, and a back press there calls startTasks. initiateTasks then runs once and the usual ad-then-navigate flow follows. In the second, the stadium picker is up and the user taps row 1 twice in quick succession. Today setStadiumDevLevel runs twice with the same value and initiateTasks runs twice. With the change, setStadiumDevLevel may still run twice, which is harmless because the value is the same, but initiateTasks runs only once.

Cancelling the first picker opens a second dialog from inside a cancel callback. That is the same thing the item listener already does from inside a click callback, so there is no new window or ordering concern. The second picker keeps the default cancelable behaviour, so its back press is handled by the new listener and is no longer a dead end.

Several comments need updating so they stay true. The header gets a sentence saying that initiateTasks runs once and that cancelling a picker keeps its value and moves on. The comment in the stadium picker's click handler gets reworded so that it no longer presents the click as the only end of the chain. The new cancel handlers and the guard in startTasks each get a short comment in the file's existing style.

A test should pin down three things. A cancel on the first picker leads to the stadium picker, not to a stall. A cancel on the stadium picker results in exactly one initiateTasks call. Repeated startTasks calls, whether from skipDevLevelPicker, a double tap or a cancel following a click, reach the presenter only once. A mocked SplashPresenter with a verify on initiateTasks count covers the last point. Driving the dialogs with a cancel() call covers the first two.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it builds its component and injects itself, hands itself to the
  * presenter as the view, then records launch and push-open analytics. The presenter calls back
- * through showDevLevelPicker or skipDevLevelPicker, and both paths end in presenter.initiateTasks.
+ * through showDevLevelPicker or skipDevLevelPicker, and both paths end in presenter.initiateTasks,
+ * which runs only once; cancelling a picker keeps its current value and moves on instead of stalling.
  * When onTasksCompleted first arrives, the activity requests an interstitial. Only after the ad
  * fails or closes does it navigate on with the launch extras and finish, because those callbacks
  * set adDone and call onTasksCompleted again. Resume, pause and destroy are forwarded to the
@@ -56,6 +57,11 @@
      * onTasksCompleted into navigation instead of another ad request.
      */
     private boolean adDone;
+    /**
+     * Set by the first startTasks call so that the presenter's tasks are initiated only once,
+     * whichever way the dev level pickers end.
+     */
+    private boolean tasksStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,14 @@
                         getSportsproApplication().setDevLevel(devLevelValues[which]);
                         showStadiumDevLevelPicker();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the picker without a choice; the current dev level is kept
+                        // and the launch moves on to the stadium picker instead of stalling here.
+                        showStadiumDevLevelPicker();
+                    }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -151,8 +165,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getSportsproApplication().setStadiumDevLevel(stadiumDevLevelOptions[which]);
-                        // Ends the picker chain; skipDevLevelPicker reaches the same start
-                        // directly.
+                        // One end of the picker chain; cancelling ends it the same way and
+                        // skipDevLevelPicker reaches the same start directly.
+                        startTasks();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back keeps the current stadium dev level and still starts the tasks,
+                        // so the splash screen does not sit idle.
                         startTasks();
                     }
                 });
@@ -171,6 +193,11 @@
     }
 
     private void startTasks() {
+        // A second call, for instance from a repeated tap on a picker row before the dialog is
+        // gone, must not start the presenter's tasks again.
+        if (tasksStarted)
+            return;
+        tasksStarted = true;
         presenter.initiateTasks();
     }
 
